The help panel repeats the same small steps in several places. Choosing the header icon, with its null check and drawable lookup, is written out in the setup code and in three slide callbacks. The show and hide routines both resize the help layout and then collapse an expanded panel, differing only in the height. The state checks each compare against a panel state by hand. Each step should live in one place, so that a change to an icon or to the resizing cannot be applied to one path and missed on another. Behaviour seen by callers must stay exactly the same.

The panel class has three kinds of repetition. The first is the header icon. `init` ends by setting `ivTitleHelp` to the close drawable. `onPanelExpanded` and `onPanelAnchored` each repeat that same statement inside an `ivTitleHelp!=null` guard. `onPanelCollapsed` uses the same guarded pattern with the question drawable, followed by an inline block that fetches the `HelpExpandableAdapter` from `lvExpHelp` and calls `collapseAll`.

The second is in `customShowPanel` and `customHidePanel`. Both begin by giving `layoutHelp` new `LayoutParams` with `MATCH_PARENT` width, and both then collapse the panel if it is expanded. They differ in two ways: the height (`WRAP_CONTENT` for show, `MATCH_PARENT` for hide) and the final step (`showPanel` when hidden, `hidePanel` when not hidden). The shared opening is the part a maintainer is most likely to change in one method and forget in the other.

The third is the three `isPanel...` predicates. Each one writes out `getPanelState() == PanelState.X` separately.

For the icon, I'm adding a private `setTitleIcon(int iconRes)` that keeps the existing null check and drawable lookup. I'm also moving the adapter block into a private `collapseAllGroups`, so `onPanelCollapsed` reads as two plain steps: show the question icon, then fold the groups. For show and hide, a private helper takes the height, applies it to `layoutHelp`, and collapses an expanded panel. Each public method then only adds its own final hidden or not-hidden step. For the predicates, a private `isPanelInState(PanelState)` holds the comparison. The public names stay as they are, because the controller calls `isPanelExpanded`, `isPanelAnchored` and `isPanelHidden` directly and also calls `customShowPanel`, `customHidePanel`, `expandPanel` and `collapsePanel`.

I considered having `init` derive its icon from the current panel state through one state-to-icon method. I'm rejecting that. `init` deliberately starts with the close icon whatever the state is, and a freshly inflated panel is probably collapsed by default, which would turn the starting icon into the question mark. So `init` keeps asking for `R.drawable.ic_close` explicitly and only goes through the new helper. I also considered merging `customShowPanel` and `customHidePanel` into one method with a flag. That would blur two calls the controller uses separately, so only their common opening is shared.

There is one small difference in `init`. It now goes through the null-checked helper, so if the layout lacked `ivTitleHelp` the last line of `init` would no longer throw. In a correctly inflated layout `ivTitleHelp` was assigned a few lines earlier and is not null, so nothing changes for real layouts. Call order is preserved throughout. In `onPanelCollapsed` the icon is still set before the groups are folded. In the custom routines the resize still comes before the collapse check, and the collapse check still comes before the hidden check. That ordering matters, because `customShowPanel` relies on an expanded panel first moving to COLLAPSED and then being left alone by the `isPanelHidden` test.

Two examples. First, `customShowPanel` on an EXPANDED panel. Today `layoutHelp` gets `WRAP_CONTENT` height, `collapsePanel` sets COLLAPSED, and `isPanelHidden` is false, so the panel ends COLLAPSED. With the helper, the height argument is `LayoutParams.WRAP_CONTENT`, the same collapse happens inside it, and the same hidden check follows, so the result is again COLLAPSED. Second, `customHidePanel` on an ANCHORED panel. Today the height becomes `MATCH_PARENT`, `isPanelExpanded` is false so no collapse happens, `isPanelHidden` is false, and `hidePanel` sets HIDDEN. The new path gives the same HIDDEN, still without calling the hide listener. A COLLAPSED callback today shows the question icon and calls `collapseAll` on a non-null adapter. After the change it does the same two things in the same order, through the two helpers.

A test should check several things. The icon drawable after `onPanelExpanded`, `onPanelAnchored` and `onPanelCollapsed`. That `collapseAll` runs only when an adapter is set. The final state and `layoutHelp` height after `customShowPanel` and `customHidePanel` from each starting state: EXPANDED, ANCHORED, COLLAPSED and HIDDEN. In particular, ANCHORED must stay ANCHORED under `customShowPanel`.

@@ -74,7 +74,7 @@
         lvExpHelp.setOnGroupCollapseListener(this);
         lvExpHelp.setOnGroupExpandListener(this);
         rlTitleHelp.setOnClickListener(this);
-        ivTitleHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
+        setTitleIcon(R.drawable.ic_close);
     }
 
     /**
@@ -114,17 +114,27 @@
 
     @Override
     public void onPanelExpanded(View panel) {
+        setTitleIcon(R.drawable.ic_close);
+    }
+
+    @Override
+    public void onPanelCollapsed(View panel) {
+        setTitleIcon(R.drawable.ic_question);
+        collapseAllGroups();
+    }
+
+    @Override
+    public void onPanelAnchored(View panel) {
+        setTitleIcon(R.drawable.ic_close);
+    }
+
+    private void setTitleIcon(int iconRes) {
         if(ivTitleHelp!=null){
-            ivTitleHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-    }
-
-    @Override
-    public void onPanelCollapsed(View panel) {
-        if(ivTitleHelp!=null){
-            ivTitleHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_question));
-        }
-
+            ivTitleHelp.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+    }
+
+    private void collapseAllGroups() {
         if(lvExpHelp!=null){
             HelpExpandableAdapter adapter = (HelpExpandableAdapter)lvExpHelp.getExpandableListAdapter();
             if(adapter!=null){
@@ -134,13 +144,6 @@
     }
 
     @Override
-    public void onPanelAnchored(View panel) {
-        if(ivTitleHelp!=null){
-            ivTitleHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
-    }
-
-    @Override
     public void onPanelHidden(View panel) {
 
     }
@@ -151,28 +154,30 @@
      * as it is.
      */
     public void customShowPanel(){
-        layoutHelp.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+        resizeHelpAndCollapse(LayoutParams.WRAP_CONTENT);
+        if(isPanelHidden()){
+            showPanel();
+        }
+    }
+
+    /**
+     * Stretches layoutHelp to fill its parent, collapses the panel if it is expanded, then hides
+     * it. The hide listener is not called.
+     */
+    public void customHidePanel(){
+        resizeHelpAndCollapse(LayoutParams.MATCH_PARENT);
+        if(!isPanelHidden()){
+            hidePanel();
+        }
+    }
+
+    /**
+     * Gives layoutHelp the full width and the given height, then collapses an expanded panel.
+     */
+    private void resizeHelpAndCollapse(int helpHeight){
+        layoutHelp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, helpHeight));
         if(isPanelExpanded()){
             collapsePanel();
-        }
-        if(isPanelHidden()){
-            showPanel();
-        }
-    }
-
-    /**
-     * Stretches layoutHelp to fill its parent, collapses the panel if it is expanded, then hides
-     * it. The hide listener is not called.
-     */
-    public void customHidePanel(){
-        layoutHelp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if(isPanelExpanded()){
-            collapsePanel();
-        }
-        if(!isPanelHidden()){
-            hidePanel();
         }
     }
 
@@ -202,14 +207,18 @@
     }
 
     public boolean isPanelExpanded() {
-        return getPanelState() == PanelState.EXPANDED;
+        return isPanelInState(PanelState.EXPANDED);
     }
 
     public boolean isPanelAnchored() {
-        return getPanelState() == PanelState.ANCHORED;
+        return isPanelInState(PanelState.ANCHORED);
     }
 
     public boolean isPanelHidden() {
-        return getPanelState() == PanelState.HIDDEN;
+        return isPanelInState(PanelState.HIDDEN);
+    }
+
+    private boolean isPanelInState(PanelState state) {
+        return getPanelState() == state;
     }
 }
